Images built with an overlay lose their transparency. When the base icon has transparent pixels, they come out solid white in the composite, so the icon sits in a white box on any tree row, selection or toolbar that is not white. The same happens to any part of the result that neither picture covers when their sizes differ.

Composites should stay transparent wherever neither picture paints anything, and partly transparent pixels should blend. Result size, overlay position in each corner, caching and the error for an unhandled corner must stay as they are.

The composite is built today by allocating a blank Image of the right width and height, opening a GC on it, drawing the base at (0, 0) and then drawing the overlay in the requested corner. That is fine for two fully opaque pictures. It goes wrong as soon as one of them has pixels that are meant to show what lies behind, which is the usual case for small icons.

The cause is the canvas. An Image created from a device, a width and a height is an opaque surface, and SWT starts it out white. Drawing a picture with transparent pixels onto it leaves those pixels of the canvas untouched, so they stay white, and nothing afterwards tells the result that they were supposed to be see-through.

The present code looks as if it tries to deal with this, because it copies the background of the base image onto the result when that background is not null. In SWT, setBackground on an Image only chooses the colour that stands in for an existing transparent pixel, and it has no effect on an image without one. The fresh canvas has none, so the call achieves nothing and can go.

A concrete case: the base is 16x16 with a transparent pixel at (0, 0), the overlay is an opaque 7x8 picture, and the corner is BTM_RIGHT. Under the present lines the canvas is 16x16, the overlay lands at (9, 8), and pixel (0, 0) is opaque white. Under the new lines the size and the position are identical, but pixel (0, 0) has alpha 0, so the row colour shows through.

The second case is about size rather than the icon's own transparency. Take an opaque base 8 wide and 16 high, and an opaque overlay 16 wide and 8 high, again at BTM_RIGHT. The canvas takes the larger dimension each way, so it is 16x16, and the overlay goes to (0, 8). The base covers the left half and the overlay the bottom half, leaving the square from (8, 0) to (15, 7) painted by nobody. Today that square is white; afterwards it is transparent.

I considered keeping the GC and picking a colour to declare transparent after drawing. That needs a colour neither picture uses, and it can only express on or off. Icons with a soft edge carry partial alpha, and their edge pixels would be blended with the key colour and leave a visible fringe. Filling the canvas with a widget background instead only moves the problem, since a selected row has a different colour.

JFace already has the right tool in CompositeImageDescriptor, which sits in the same package as the ImageDescriptor and ImageRegistry used here. It starts from pixel data that is transparent everywhere, and its drawImage understands the ways SWT can describe transparency: a transparent pixel, a mask, a single alpha value or alpha per pixel. Writing that blending by hand in this class would repeat well-tested library code for no gain.

So I add a small private subclass that holds the two ImageData objects and the corner. Its size is the maximum of the two widths and the two heights, which is the rule the canvas follows now. Its drawing step puts the base at (0, 0) and then chooses the overlay position with the same four cases and the same arithmetic, so every corner keeps its coordinates.

For the last step I create the Image directly from the composite's pixel data on the base image's device, rather than asking the descriptor to create it. The descriptor's own createImage replaces a failed image with a placeholder icon by default, and that placeholder would then be stored under the composite's name. Constructing the Image directly lets a failure surface as an exception, as the present constructor call does.

Moving the drawing onto pixel data also tidies up the failure path. At present the switch runs when both the new Image and the GC already exist, so the Error for an unhandled OVR, or the exception from a null corner, leaves both undisposed. With the new order the switch runs while only plain Java data has been built, so there is nothing native to release. The Error and its text are unchanged.

What callers see is limited to the pixels. CIMG fetches its overlay icons through createImageWithOverlay, and those calls need no change because the signatures and the OVR constants are untouched. The composite is still put into the registry under the same name. For two opaque pictures that cover the whole canvas the picture itself should look the same, since every pixel is painted by the base or the overlay.

Both source images are still only read. Taking their ImageData copies the pixels, which costs a little more than a GC draw, but for icon-sized pictures built once per name I do not think that matters. A disposed source image fails on the pixel read, just as it fails today when its bounds are requested.

Some comments have to move with the code. The remark about releasing the GC before caching becomes false and is replaced by one explaining why nothing needs releasing. The worked example of a 16x16 base and a 7x8 overlay still holds, so it goes next to the size calculation in the new class. The file's opening comment gains a sentence saying that transparency is kept, because that is now something a caller may rely on.

A test should build its pictures from ImageData so the pixels are known, and read the composite back through getImageData. I would pin alpha 0 at (0, 0) for the first example and full alpha inside the overlay at (9, 8), then the empty square of the second example. A partly transparent overlay pixel over an opaque base should come out as a mix of the two colours, and each of the four corners deserves a check on where the overlay starts. An opaque pair of equal size should give the overlay's pixels throughout, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * corner, caching each result in the plug-in's ImageRegistry. Descriptors are registered under
  * their bundle-relative path, and createImage lets the registry turn a registered descriptor into
  * an image. Overlay composites are stored under a key built from both paths and the corner, so
- * repeated calls return the same instance.
+ * repeated calls return the same instance. A composite keeps the transparency of its two images:
+ * a pixel that neither of them paints is transparent in the result.
  */
 package com.ibm.rational.ttt.common.ui.utils;
 
@@ -12,11 +13,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 
@@ -81,6 +83,58 @@
         BTM_LEFT
     }
 
+    // Combines the pixels of a base image and an overlay. The canvas starts fully transparent, and
+    // transparent or partly transparent source pixels are blended instead of painted solid.
+    private static class OverlayDescriptor extends CompositeImageDescriptor
+    {
+        private final ImageData base;
+        private final ImageData overlay;
+        private final OVR       where;
+
+        OverlayDescriptor (ImageData base, ImageData overlay, OVR where)
+        {
+            this.base    = base;
+            this.overlay = overlay;
+            this.where   = where;
+        }
+
+        // The canvas takes the larger of the two images in each dimension. Example: a 16x16 base
+        // with a 7x8 overlay at BTM_RIGHT gives a 16x16 result with the overlay drawn at (9, 8).
+        @Override
+        protected Point
+        getSize ()
+        {
+            int width = Math.max(base.width, overlay.width);
+            int height = Math.max(base.height, overlay.height);
+            return(new Point(width, height));
+        }
+
+        @Override
+        protected void
+        drawCompositeImage (int width, int height)
+        {
+            drawImage(base, 0, 0);
+            switch (where)
+            {
+                case BTM_RIGHT:
+                    drawImage(overlay, width - overlay.width, height - overlay.height);
+                    break;
+                case TOP_RIGHT:
+                    drawImage(overlay, width - overlay.width, 0);
+                    break;
+                case TOP_LEFT:
+                    drawImage(overlay, 0, 0);
+                    break;
+                case BTM_LEFT:
+                    drawImage(overlay, 0, height - overlay.height);
+                    break;
+                // Reached only if an OVR constant is added without a matching case here.
+                default:
+                    throw(new Error("Unhandled OVR: "+where));
+            }
+        }
+    }
+
 
 
     public static Image
@@ -112,40 +166,11 @@
             return(result);
         }
 
-        Rectangle ri = image.getBounds();
-        Rectangle ro = overlay.getBounds();
-        // The canvas takes the larger of the two images in each dimension. Example: a 16x16 base
-        // with a 7x8 overlay at BTM_RIGHT gives a 16x16 result with the overlay drawn at (9, 8).
-        int width = Math.max(ri.width, ro.width);
-        int height = Math.max(ri.height, ro.height);
-
-        result = new Image(image.getDevice(), width, height);
-        if (image.getBackground() != null) {
-            result.setBackground(image.getBackground());
-        }
-        GC gc = new GC(result);
-        gc.drawImage(image, 0, 0);
-        switch (ovr_where)
-        {
-            case BTM_RIGHT:
-                gc.drawImage(overlay, width  - ro.width, height - ro.height);
-                break;
-            case TOP_RIGHT:
-                gc.drawImage(overlay, width - ro.width, 0);
-                break;
-            case TOP_LEFT:
-                gc.drawImage(overlay, 0, 0);
-                break;
-            case BTM_LEFT:
-                gc.drawImage(overlay, 0, height - ro.height);
-                break;
-            // Reached only if an OVR constant is added without a matching case here.
-            default:
-                throw(new Error("Unhandled OVR: "+ovr_where));
-        }
-        // The GC is released before caching, and the composite is handed to the registry, which
-        // holds it from then on.
-        gc.dispose();
+        OverlayDescriptor composite =
+            new OverlayDescriptor(image.getImageData(), overlay.getImageData(), ovr_where);
+        // The drawing works on pixel data only, so nothing has to be released if it fails. The
+        // finished composite is handed to the registry, which holds it from then on.
+        result = new Image(image.getDevice(), composite.getImageData());
 
         images.put(new_image_name, result);
         return(result);
